The easing curve cannot cope with values that are not numbers. If the time fraction passed to interpolate is NaN, the result is NaN. If any handle coordinate is NaN or infinite, every eased value can become NaN or infinite, and that feeds straight into camera and actor motion. Such values can arrive through the setters, through saved NBT, or end up in saved data when the curve is written out.

A curve should never produce a non-finite progress value. A NaN time should count as the start. Broken handles should be ignored or replaced by the default ease-in-out curve, both when loading and when saving.

interpolate first returns 0 for t <= 0 and 1 for t >= 1. It then clamps the handle x values and runs up to eight Newton steps. If those do not converge it falls back to 32 bisection steps, and finally evaluates the y polynomial with left.y and right.y. Every guard in that path is an ordered comparison. Any ordered comparison against NaN is false, so a NaN slips past all of them.

Take interpolate(NaN) today. Both early returns are skipped and u starts as NaN. Then err is NaN, the test Math.abs(err) < 1.0e-6f is false, slope is NaN, and u -= err / slope leaves u as NaN. The range check u < 0f || u > 1f is false too, so the loop runs all eight times without breaking. In the bisection, x < t is false every time, so hi takes the NaN and u = (lo + hi) * 0.5f stays NaN. The method returns bezier(NaN, ...), which is NaN. With the new guard, Float.isNaN(t) || t <= 0f sends it straight to 0f, the same answer as for any time at or before the start. Infinite t is already handled by the comparisons as they stand: +∞ gives 1 and −∞ gives 0.

The handles are a second source of trouble. A y coordinate that is infinite or NaN gets multiplied into the result. Take left = (0.42, +∞), right = (0.58, 1) and t = 0.5. The x curve for these x handles is symmetric, so u = 0.5 satisfies x(u) = 0.1575 + 0.2175 + 0.125 = 0.5, and Newton returns at once with bezier(0.5, +∞, 1) = +∞. With the new code, the non-finite coordinate makes interpolate use the default handles (0.42, 0) and (0.58, 1). The result is then bezier(0.5, 0, 1) = 0.375 + 0.125 = 0.5.

A NaN x handle goes through the clamp call before it is used. Clamps are usually built on ordered comparisons, so a NaN probably passes through unchanged and poisons the Newton and bisection steps in the same way as a NaN t. I don't want to depend on how that call treats NaN, so I screen the raw coordinates before the clamp.

The fallback replaces the whole curve rather than each bad coordinate on its own. Patching one coordinate would give mixed curves such as (0.42, 0) with an unrelated right handle, which nobody asked for and which would be hard to reason about. "Any non-finite coordinate means the default ease-in-out" is one rule that can be stated and tested. The default values are now named constants, and the no-argument constructor uses them too, so the fallback and the constructor cannot drift apart. Infinite x values could in principle be clamped to 0 or 1 and still give a sensible curve. Treating them like NaN keeps the rule simple, and an infinite handle is a sign of bad data anyway.

Because the handles are live vectors that callers can change through getLeft() and getRight(), screening once on the way in is not enough. interpolate has to check the values it actually reads each time it runs. It therefore copies the four coordinates into locals, replaces them all with the defaults if any is non-finite, and from then on uses only the locals. That includes the two y evaluations: the early return inside the Newton loop and the final return after the bisection. Both must use the screened ly and ry, or the fallback would cover x but still return an infinite y.

The setters are the most likely way for garbage to get in. The settings screen writes its lx, ly, rx, ry fields through setLeft and setRight, and those probably come from parsed text. I make each setter ignore the call when either value is not finite, so the handle keeps its last good value. The alternative of storing the default would silently throw away a curve the user had built with a single mistyped field. Throwing would break the screen's simple write-back path. Finite values behave exactly as before.

On load, fromNBT reads four floats and wraps them in vectors. A list holding NaN, perhaps from an older save or a hand-edited file, would produce a curve that only breaks later, during playback. Since a short list already yields the default curve, a list containing a non-finite value now does the same. Its doc comment has to mention this. The call sites read the key with list type 5, so the elements are floats. Lists that are too long are still accepted as before.

On save, toNBT still writes four floats in the same order, so the stored format does not change. If any coordinate is non-finite it writes the default values instead of the raw ones. What is saved then matches how the curve was easing, and the next load does not have to rely on the fromNBT fallback. For every finite curve the written values are identical to today's, so the existing NBT round-trip test, which compares getRight() of expected and actual, keeps passing.

The class comment and the vector constructor stay as they are: vectors are still stored without copying, and live edits still change the curve. The interpolate doc comment gets two extra sentences, one saying a NaN t gives 0 and one saying a non-finite handle coordinate makes the default curve apply. The setter gets a comment describing the ignore rule. A small private helper checks four floats with Float.isFinite, so interpolate, toNBT and fromNBT share one definition of "broken".

Tests should pin down the following:
- interpolate(Float.NaN) returns 0.
- A curve with left = (0.42, +∞) returns 0.5 at t = 0.5, and a NaN left.x set directly on the live vector gives the same result as the default curve.
- setLeft(Float.NaN, 0.3f) leaves the earlier handle untouched.
- fromNBT of a four-float list containing NaN gives the default handles.
- toNBT of a curve whose right.y is infinite writes 0.58 and 1.
- An ordinary curve, such as the round-trip case, still writes and reads its exact values.

@@ -15,9 +15,14 @@
     private final Vector2f left;
     private final Vector2f right;
 
+    private static final float DEFAULT_LEFT_X = 0.42f;
+    private static final float DEFAULT_LEFT_Y = 0f;
+    private static final float DEFAULT_RIGHT_X = 0.58f;
+    private static final float DEFAULT_RIGHT_Y = 1f;
+
     /** Starts as ease-in-out, handles (0.42, 0) and (0.58, 1). */
     public TimeBezierController() {
-        this(new Vector2f(0.42f, 0f), new Vector2f(0.58f, 1f));
+        this(new Vector2f(DEFAULT_LEFT_X, DEFAULT_LEFT_Y), new Vector2f(DEFAULT_RIGHT_X, DEFAULT_RIGHT_Y));
     }
 
     /** The vectors are stored as given, not copied. */
@@ -34,29 +39,44 @@
         return right;
     }
 
+    /** A NaN or infinite x or y is ignored: the handle keeps its current value. */
     public void setLeft(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) return;
         left.set(x, y);
     }
 
+    /** A NaN or infinite x or y is ignored: the handle keeps its current value. */
     public void setRight(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) return;
         right.set(x, y);
     }
 
     /**
      * Eased progress for a time fraction t (clamped to 0..1). The curve parameter whose x equals t
      * is found by Newton steps with a bisection fallback, then its y is returned. Handle x values
-     * are clamped to 0..1 so x rises with the parameter; y may leave 0..1 (overshoot).
+     * are clamped to 0..1 so x rises with the parameter; y may leave 0..1 (overshoot). A NaN t gives
+     * 0. If any handle coordinate is NaN or infinite, the default ease-in-out curve is used instead.
      */
     public float interpolate(float t) {
-        if (t <= 0f) return 0f;
+        if (Float.isNaN(t) || t <= 0f) return 0f;
         if (t >= 1f) return 1f;
-        float x1 = Mth.m_14036_(left.x, 0f, 1f);
-        float x2 = Mth.m_14036_(right.x, 0f, 1f);
+        float lx = left.x;
+        float ly = left.y;
+        float rx = right.x;
+        float ry = right.y;
+        if (!allFinite(lx, ly, rx, ry)) {
+            lx = DEFAULT_LEFT_X;
+            ly = DEFAULT_LEFT_Y;
+            rx = DEFAULT_RIGHT_X;
+            ry = DEFAULT_RIGHT_Y;
+        }
+        float x1 = Mth.m_14036_(lx, 0f, 1f);
+        float x2 = Mth.m_14036_(rx, 0f, 1f);
 
         float u = t;
         for (int i = 0; i < 8; i++) {
             float err = bezier(u, x1, x2) - t;
-            if (Math.abs(err) < 1.0e-6f) return bezier(u, left.y, right.y);
+            if (Math.abs(err) < 1.0e-6f) return bezier(u, ly, ry);
             float slope = slope(u, x1, x2);
             if (Math.abs(slope) < 1.0e-6f) break;
             u -= err / slope;
@@ -73,25 +93,35 @@
             else hi = u;
             u = (lo + hi) * 0.5f;
         }
-        return bezier(u, left.y, right.y);
+        return bezier(u, ly, ry);
     }
 
-    /** A list of four floats: left x, left y, right x, right y. */
+    /**
+     * A list of four floats: left x, left y, right x, right y. A curve with a NaN or infinite
+     * coordinate is written as the default curve, which is the curve it eases as.
+     */
     public static ListTag toNBT(TimeBezierController c) {
+        boolean valid = allFinite(c.left.x, c.left.y, c.right.x, c.right.y);
         ListTag list = new ListTag();
-        list.add(FloatTag.m_128566_(c.left.x));
-        list.add(FloatTag.m_128566_(c.left.y));
-        list.add(FloatTag.m_128566_(c.right.x));
-        list.add(FloatTag.m_128566_(c.right.y));
+        list.add(FloatTag.m_128566_(valid ? c.left.x : DEFAULT_LEFT_X));
+        list.add(FloatTag.m_128566_(valid ? c.left.y : DEFAULT_LEFT_Y));
+        list.add(FloatTag.m_128566_(valid ? c.right.x : DEFAULT_RIGHT_X));
+        list.add(FloatTag.m_128566_(valid ? c.right.y : DEFAULT_RIGHT_Y));
         return list;
     }
 
-    /** A list with fewer than four floats (for example a missing key) gives the default curve. */
+    /**
+     * A list with fewer than four floats (for example a missing key) gives the default curve, and so
+     * does a list whose first four floats include NaN or an infinite value.
+     */
     public static TimeBezierController fromNBT(ListTag list) {
         if (list.size() < 4) return new TimeBezierController();
-        return new TimeBezierController(
-                new Vector2f(list.m_128775_(0), list.m_128775_(1)),
-                new Vector2f(list.m_128775_(2), list.m_128775_(3)));
+        float lx = list.m_128775_(0);
+        float ly = list.m_128775_(1);
+        float rx = list.m_128775_(2);
+        float ry = list.m_128775_(3);
+        if (!allFinite(lx, ly, rx, ry)) return new TimeBezierController();
+        return new TimeBezierController(new Vector2f(lx, ly), new Vector2f(rx, ry));
     }
 
     /** One coordinate of the curve from 0 to 1 with inner control values a and b. */
@@ -104,4 +134,8 @@
         float v = 1f - u;
         return 3f * v * v * a + 6f * v * u * (b - a) + 3f * u * u * (1f - b);
     }
+
+    private static boolean allFinite(float a, float b, float c, float d) {
+        return Float.isFinite(a) && Float.isFinite(b) && Float.isFinite(c) && Float.isFinite(d);
+    }
 }
